Music list rows carry a selected mark, but nothing in the row holder lets a list say that rows are being picked. A tap on a row's more button always asks for the more action, even in the middle of picking, so a slightly misplaced tap interrupts it. A list should be able to put a row into picking mode, marked or unmarked, with the more button looking inactive and its taps counting as row taps. Lists that never pick rows must behave as before.

The holder exposes vSelected as a plain public view and leaves it at that. Binding code that wants to show a picked row has to set the visibility itself, and that covers only half of the matter. The other half is the listener on btnMore, which calls onMoreClick with the current adapterPosition whatever the list is doing. The holder has no notion of picking, so the one place that knows which control was tapped cannot tell the two situations apart.

The holder is the right home for this, because it owns both views and wires the taps. An adapter could filter inside its own onMoreClick, but each list would then repeat the check and still have to dim the button separately. I add one method, showSelection, taking whether picking is active and whether this row is picked. Both values arrive together because a mark without active picking makes no sense, so vSelected is visible only when both are true and GONE otherwise.

For the button, the obvious alternative is to make it invisible during picking. An invisible view takes no touches, so whether a tap there reaches the row would depend on how root_view and btn_more are nested in the layout. I would rather not rest the behaviour on that. Keeping the button in place, dimmed to 0.4 of its usual alpha, and sending its tap to onClick leaves no dead spot. I pass rootView as the view argument, so the listener receives what an ordinary row tap gives it.

Take a row at position 3 whose more button is tapped while the user is picking. Today the listener gets onMoreClick(3, btnMore). After showSelection(true, false) the same tap gives onClick(3, rootView), vSelected is GONE, and a button with a layout alpha of 1.0 is drawn at 0.4. After showSelection(false, true) the tap gives onMoreClick(3, btnMore) again, the alpha is back to 1.0 and the mark stays hidden, since picking is off.

Two details need care. Listeners are set once per holder while the mode changes later, so the flag has to be read inside the click lambda rather than when the listener is attached. Holders are also recycled, so a list that uses the method must call it on every bind, or a reused row keeps the previous item's mark; the method's comment says so. I keep the button's alpha from construction, so that repeated calls do not dim it further and a layout with its own alpha gets that value back. GONE suits the mark if it is an overlay, which it probably is; that still has to be checked against the layout.

The adapter chains setOnClickListener onto getInstance and returns the result, so that signature stays as it is. The flag starts false and nothing touches the views until the new method is called, so existing lists keep getting onMoreClick. A test should pin down the button's callback before any call, during picking and after picking ends, the mark for all four argument pairs, and the alpha after two active calls followed by an inactive one.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one music list row from item_music and sends taps on the row and its more
  * button to a ClickListener along with the row's adapter position. Build it with getInstance, then
- * call setOnClickListener once. Binding code fills the public view fields itself.
+ * call setOnClickListener once. Binding code fills the public view fields itself, but can leave the
+ * selected mark and the look of the more button to showSelection, which also makes a tap on the
+ * more button count as a tap on the row while rows are being picked.
  */
 package com.ixronor.videoplayer.tabMusic.viewholder
 
@@ -31,6 +33,12 @@
     var btnMore: ImageView = itemView.findViewById<ImageView>(R.id.btn_more)
     var vSelected: View = itemView.findViewById<View>(R.id.v_selected)
 
+    // Alpha the layout gives the more button, restored when picking ends.
+    private val restingMoreAlpha: Float = btnMore.alpha
+
+    // While true, the more button acts as part of the row.
+    private var selectionMode: Boolean = false
+
     fun setOnClickListener(clickListener: ClickListener): RecyclerView.ViewHolder {
         // adapterPosition is read when the tap happens, so a recycled row reports its current
         // position. It can be RecyclerView.NO_POSITION while the item is being removed.
@@ -40,8 +48,28 @@
             // Returning true marks the long press as handled, so no ordinary click follows it.
             true
         }
-        btnMore.setOnClickListener { v -> clickListener.onMoreClick(adapterPosition, v) }
+        // selectionMode is read when the tap happens, since it changes after the listener is set.
+        btnMore.setOnClickListener { v ->
+            if (selectionMode) {
+                // The row is passed, not the button, so the listener sees an ordinary row tap.
+                clickListener.onClick(adapterPosition, rootView)
+            } else {
+                clickListener.onMoreClick(adapterPosition, v)
+            }
+        }
         return this
+    }
+
+    /**
+     * Shows whether rows are being picked ([active]) and whether this row is picked ([selected]).
+     * While active, the more button is dimmed and its taps count as row taps. The mark is shown
+     * only when both are true. A list that uses this must call it on every bind, because a
+     * recycled row keeps its last state.
+     */
+    fun showSelection(active: Boolean, selected: Boolean) {
+        selectionMode = active
+        vSelected.visibility = if (active && selected) View.VISIBLE else View.GONE
+        btnMore.alpha = if (active) restingMoreAlpha * 0.4f else restingMoreAlpha
     }
 
     companion object {
